The checkout tests in PackageTest only follow a choice that is confirmed or refused. Nothing pins down what happens when someone taps proceed and then leaves the question unanswered, or picks one rank and then another. The guest test also says in a comment that no package choice is sent, but never checks it. A choice that reaches the server too early, or with the wrong rank, would go unnoticed. Please cover these cases: an unconfirmed choice changes nothing and keeps the checkout open, the last picked rank is stored, and a guest sends no choice.

The promise that matters in this checkout is that a rank becomes the user's package only after the user says yes. The present test for a signed-in user taps proceed, calls confirm, and waits until the server holds "gold" and page.dialog is null. That proves the confirmed path works, but it says nothing about the moment between proceed and confirm. If the checkout sent the request as soon as proceed was tapped and showed the question only as decoration, the final state would probably be the same, and this test would still pass.

The guest test has a similar gap, and its own comment shows it. The comment says that proceed "sends no package choice", yet the only check is that the login fragment sits in mainContainer. Suppose the checkout sends the select request for a guest and then opens the login page. Under the present lines the wait for the login page succeeds and the test passes. With a check that no request to api/content/packages/select is recorded, the same behaviour fails, as long as the request has arrived by then.

I want three things pinned down: a dismissed question leaves everything alone, the last picked rank is the one stored, and a guest sends nothing. The first two need a signed-in user who still has to choose, which the confirmed test sets up inline by setting selectPackageFlag on the server and passing selectPackage = true to signIn. Repeating that pair in three tests invites one of them to forget half of it, so I move it into a small helper, signInUndecided, that takes the phone.

The end of the confirmed test is worth sharing too, because the changed-mind test needs exactly the same ending with another rank. I put it in awaitChoice, which takes the phone, the expected rank and the checkout page. At the same time I split the last assertion. Today it is one assertFalse over the server flag or the saved flag. If the server clears its flag but the saved user keeps true, the expression is true and the failure does not say which side is wrong. Two separate assertions check the same conditions, and the failing line then identifies the side.

For the unconfirmed case I pick a row, tap proceed, and wait for the CommonDialogFragment in page.childFragmentManager, which is the manager the present tests hand to confirm. I then dismiss it and wait until its own dialog is null. I prefer dismissing it to merely observing that it is open, because it covers both halves: nothing is sent while the question is up, and nothing is sent because it goes away. I do not look for a negative button in the layout, since I would have to guess its id, and dismiss is the standard DialogFragment call. I assume CommonDialogFragment is a DialogFragment, as its name and its use suggest.

After the dismissal, four things must hold. No select request is recorded, the server's packageName is what it was before the checkout opened, both flags are still true, and page.dialog is still there so that the user can choose again. I read packageName beforehand instead of expecting null or an empty string, because I do not want the test to depend on what the fixture user starts with.

A check that something did not happen is always weaker than a wait for something that does. A request sent on a background thread could in principle arrive just after assertNull runs. Waiting for the question to appear and then to close gives an early request some time to arrive, and a fixed sleep would only slow the test without giving a guarantee. I accept that limit. The guest check has the same character: it runs after the wait for the login page, not straight after the tap.

For the changed mind, the test taps row 1 and then row 0 before proceeding. The expected value comes from the row itself: the row text is a name followed by a label, so "gold Gold" gives "gold" through substringBefore(" "), and "gold" is also what the confirmed test expects the server to store. Row 0 probably follows the same pattern, and reading it avoids writing another fixture name into the test. If the checkout kept the first tap, the server would hold "gold", the wait for row 0's name would never be satisfied, and the test would fail.

An existing package for the user could in theory equal the name in row 0 already. That does not make the test empty, because awaitChoice also requires the checkout to be closed and both flags to be cleared. A wrongly stored "gold" would overwrite the name and still be caught.

The path of the select request is now needed in three tests, so I read it through one private function, selectRequest. The expired-session test uses it for its wait and otherwise keeps its behaviour. That wait already compares lastRequest with null until the request arrives, which tells me that null is the value for a request that has not been made. I rely on the recorded requests starting empty for each test, which is probably how the base class sets the server up but still has to be checked.

Finally, the comment at the top of the file says that each checkout test picks a rank row and confirms the dialog where the session allows it. A test that dismisses the question makes that untrue, so I reword it to say that the dialog is answered, and that only a confirmed choice may reach the server. No production code is involved. If one of the new cases fails, I would treat that as a finding about the checkout and not relax the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the package checkout dialog and the package pages of one rank. checkout
  * shows a CheckoutFragment through DialogUtils and waits until the fragment found under its class
- * name has a view. Each checkout test then picks a rank row, taps proceed and, where the session
- * allows, confirms the common dialog. A guest, a signed-in user and an expired session each lead
- * to a different result.
+ * name has a view. Each checkout test then taps proceed, some after picking a rank row, and answers
+ * the common dialog where the session leads to one. A guest, a signed-in user and an expired session
+ * each lead to a different result, and only a confirmed choice may reach the server.
  */
 package com.evneren.amg4d.settings
 
@@ -19,6 +19,9 @@
 import com.evneren.amg4d.module.main.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +38,28 @@
         return shown(main.supportFragmentManager, CheckoutFragment::class.java)
     }
 
+    /** Signs in a user flagged on the server and in the saved session as still having to choose. */
+    private fun signInUndecided(phone: String) {
+        server.user(phone)!!.selectPackageFlag = true
+        signIn(server.tokenFor(phone), selectPackage = true)
+    }
+
+    /** The last package choice that reached the server, or null when none did. */
+    private fun selectRequest() = server.lastRequest("api/content/packages/select")
+
+    /** Waits until the server stores rank for the user and the checkout dialog is gone. */
+    private fun awaitChoice(phone: String, rank: String, page: CheckoutFragment) {
+        waitFor("the package choice") { server.user(phone)!!.packageName == rank && page.dialog == null }
+        // The choice must clear the select-package flag both on the server and in the locally
+        // saved user.
+        assertFalse(server.user(phone)!!.selectPackageFlag)
+        assertFalse(session.getUserCover()!!.selectPackageFlag!!)
+    }
+
     @Test
     fun theConfirmedRankBecomesTheUsersPackage() {
         val phone = "60111111111"
-        // This user is flagged on the server and in the saved session as still having to choose a
-        // package.
-        server.user(phone)!!.selectPackageFlag = true
-        signIn(server.tokenFor(phone), selectPackage = true)
+        signInUndecided(phone)
         val main = main()
         val page = checkout(main)
         val ranks = page.binding.recyclerView
@@ -56,12 +74,42 @@
         // The proceed button asks for confirmation in a CommonDialogFragment, and confirm taps its
         // positive button.
         confirm(page.childFragmentManager)
-        // The choice is done once the server stores "gold" for the user and the checkout dialog is
-        // gone.
-        waitFor("the package choice") { server.user(phone)!!.packageName == "gold" && page.dialog == null }
-        // The choice must clear the select-package flag both on the server and in the locally
-        // saved user.
-        assertFalse(server.user(phone)!!.selectPackageFlag || session.getUserCover()!!.selectPackageFlag!!)
+        awaitChoice(phone, "gold", page)
+    }
+
+    @Test
+    fun anUnconfirmedRankChangesNothing() {
+        val phone = "60111111111"
+        signInUndecided(phone)
+        val before = server.user(phone)!!.packageName
+        val page = checkout(main())
+        page.binding.recyclerView.row(1).performClick()
+        page.binding.proceedButton.performClick()
+        // The question is closed without a tap on its positive button.
+        val question = shown(page.childFragmentManager, CommonDialogFragment::class.java)
+        question.dismiss()
+        waitFor("the question to close") { question.dialog == null }
+        assertNull(selectRequest())
+        assertEquals(before, server.user(phone)!!.packageName)
+        assertTrue(server.user(phone)!!.selectPackageFlag)
+        assertTrue(session.getUserCover()!!.selectPackageFlag!!)
+        // The checkout stays open, so the user can still choose.
+        assertNotNull(page.dialog)
+    }
+
+    @Test
+    fun theLastPickedRankIsTheOneStored() {
+        val phone = "60111111111"
+        signInUndecided(phone)
+        val page = checkout(main())
+        val ranks = page.binding.recyclerView
+        // A row's text starts with the name the server stores, as in "gold Gold".
+        val first = ranks.row(0).text().substringBefore(" ")
+        ranks.row(1).performClick()
+        ranks.row(0).performClick()
+        page.binding.proceedButton.performClick()
+        confirm(page.childFragmentManager)
+        awaitChoice(phone, first, page)
     }
 
     @Test
@@ -75,6 +123,7 @@
         // A guest's proceed replaces mainContainer with the login fragment and sends no package
         // choice.
         waitFor("the login page") { main.supportFragmentManager.findFragmentById(R.id.mainContainer)?.javaClass?.name == MainActivity.LOGIN_FRAGMENT }
+        assertNull(selectRequest())
     }
 
     @Test
@@ -89,7 +138,7 @@
         confirm(page.childFragmentManager)
         // The refusal is shown after the select request reaches the server, so the test waits for
         // that request before looking for the dialog.
-        waitFor("the refusal") { server.lastRequest("api/content/packages/select") != null }
+        waitFor("the refusal") { selectRequest() != null }
         val message = shown(main.supportFragmentManager, CommonDialogFragment::class.java)
         assertEquals("Unauthenticated.", message.requireView().findViewById<TextView>(R.id.dialogMessageText).text.toString())
     }
